The test helpers can only drag from one calendar cell straight to another. They send a single move event that jumps over every day in between, which a real finger never does. Tests need to drag across each day between two dates, forwards or backwards, in order. They also need gestures that change direction. This lets editor tests exercise the path a user's touch actually takes.

Today `drag(View, int, int)` sends three events through `touch`: ACTION_DOWN on `from`, one ACTION_MOVE on `to`, and ACTION_UP on `to`. The grid therefore never sees a move over the cells that lie between. If the period editor works out the dragged range from successive moves, probably cell by cell, the tests only cover the case where the finger teleports. The current helpers cannot express a drag that passes through every day, or one that stretches a period and then pulls back within one gesture.

I want two small pieces. The first is a varargs `drag(View, int...)` that takes a path of cells. It sends DOWN on the first cell, a MOVE on each later cell in order, and UP on the last. The second is `cells(LilyCalendarView, String, String)`, which turns two dates into the cell indices of every day from the first to the second, both included. Callers already think in dates via `Cycle.ago(n)` and `Cycle.cell`, so building the path from dates fits. The two-int `drag` stays and now delegates to the path version with `{from, to}`. That gives exactly the same DOWN/MOVE/UP sequence as before.

Overloading is safe for existing calls such as `Cycle.drag(grid, start, start - 2)`. Java resolves fixed-arity methods before varargs, so those calls still bind to the two-int version. An alternative is to make the existing `drag` walk every cell between `from` and `to` by index. However, that would change what current tests send, and index arithmetic ignores that the dates, not the indices, are what tests mean. So I keep the old behaviour and add the new one beside it.

The date range in `cells` is handled with `LocalDate`, which is already imported. Both strings are parsed, and the step is -1 when `from` is after `to`, otherwise 1. The length is the absolute epoch-day difference plus one. Each day is looked up with the existing `cell`, so a date outside the grid still fails with "no cell for …". This relies on `getStart_date` using the same ISO form that `ago` produces. That is probably true, since `cell(grid, Cycle.ago(12))` already works. A path with no cells has no first cell to press, so the path `drag` rejects it with an IllegalArgumentException rather than sending nothing.

Take the date range from `ago(12)` to `ago(9)`. `cells` gives four indices, for 12, 11, 10 and 9 days ago. `drag(grid, those)` sends DOWN on the first, three MOVEs, then UP on the ago(9) cell. The old `drag(grid, start, cell9)` sends only one MOVE. Going backwards from `ago(12)` to `ago(14)` gives three cells, in the order 12, 13, 14 days ago. A same-day range gives one cell, so the gesture is DOWN and UP on that cell plus nothing in between. A test should pin down that dragging through every day lands on the same stored period as the old jump. It should also check that a path that goes out and comes back ends at its last cell.

@@ -87,6 +87,16 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /** The cells of every day from `from` to `to`, both included, in that order (backwards when `to` is earlier). */
+    static int[] cells(LilyCalendarView view, String from, String to) throws Exception {
+        LocalDate first = LocalDate.parse(from);
+        LocalDate last = LocalDate.parse(to);
+        int step = first.isAfter(last) ? -1 : 1;
+        int[] path = new int[(int) Math.abs(last.toEpochDay() - first.toEpochDay()) + 1];
+        for (int i = 0; i < path.length; i++) path[i] = cell(view, first.plusDays((long) i * step).toString());
+        return path;
+    }
+
     /** Whether the editor shows a recorded period starting on `date`. */
     static boolean startsOn(LilyCalendarView view, String date) throws Exception {
         PeriodObj day = days(view).get(cell(view, date));
@@ -109,9 +119,15 @@
 
     /** Drags from cell `from` to cell `to`. */
     static void drag(View view, int from, int to) {
-        touch(view, MotionEvent.ACTION_DOWN, from);
-        touch(view, MotionEvent.ACTION_MOVE, to);
-        touch(view, MotionEvent.ACTION_UP, to);
+        drag(view, new int[] {from, to});
+    }
+
+    /** Drags along `path`: down on its first cell, a move on each later cell in order, up on its last. */
+    static void drag(View view, int... path) {
+        if (path.length == 0) throw new IllegalArgumentException("empty path");
+        touch(view, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) touch(view, MotionEvent.ACTION_MOVE, path[i]);
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
     }
 
     /** Presses OK on the confirmation the screen shows. */
